The my-tasks list decides whether another page exists with a check that is off by one. When the total is an exact multiple of ten (10, 20, …), scrolling to the end still asks the server for one more page. That request returns nothing. Paging should stop as soon as the last real page has arrived, including when a page comes back short or empty.

After each successful response for request 1, the listener calls mListViewScrollUtil.loadFinish((mStart + 1) * 10 <= info.data.total). The left side is the number of items covered by the pages loaded so far, counting the one just received. The comparison is "less than or equal", so it reports more pages even when those pages already account for every item.

Take total 20. After the second page (mStart 1), 20 <= 20 is true, so the scroll utility allows another load. onLoadData then requests page 3, which can only be empty. With total 10 the same thing happens after the first page, because 10 <= 10. The comment above the check only works through total 25, where the boundary does not matter, so it hides the problem. Totals that are not multiples of ten behave correctly today: with 25, mStart 2 gives 30 <= 25, which is false.

The direct fix is a strict comparison: more pages remain only while (mStart + 1) * 10 < total. I also want the answer to rest on what the page actually contained, not only on the total the server reports. If a page comes back with fewer than ten items, it is the last one, whatever total says. The total may have shifted between requests, for example when tasks are finished elsewhere. I considered using only the page size and ignoring total. That would still spend one empty request whenever the total is an exact multiple of ten, because a full last page looks like any other full page. Combining both conditions avoids the extra request in both cases.

The literal 10 is the server's page size and appears in the paging arithmetic. I am naming it with a constant next to the other fields so the two conditions cannot drift apart. onLoadData sends no page size of its own, so the value probably mirrors a server default, and the constant's comment says so. info.data.list is what the adapter's replace and add receive. It is probably a java.util.List, so I read its size, and I treat a null list as an empty page, which ends paging.

New results for sample inputs:
- Total 25: mStart 0 gives 10 items and 10 < 25, so true. mStart 1 gives 10 items and 20 < 25, so true. mStart 2 gives 5 items, which fails the full-page test, so false. This matches today's behaviour for this total.
- Total 20: mStart 1 now gives false (20 < 20 fails), where today it gives true.
- Total 10 with mStart 0 now gives false.
- Total 0 gives false immediately.

The error path, the replace-versus-append decision on mStart, and the refresh spinner handling stay as they are. A test should feed a response for total 20 at mStart 1 and expect loadFinish(false). It should also check total 25 at mStart 1 gives true, and that a short page gives false even when total claims more.

@@ -30,6 +30,9 @@
     private ListViewScrollUtil mListViewScrollUtil;
     private FragmentInputMain mInput = new FragmentInputMain();
     protected PullToRefreshView mPullRefreshLayout;
+    // Number of tasks the server returns per page of getUserTaskList; the paging check in
+    // onSuccess relies on it.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -74,10 +77,14 @@
                         mListViewAdapter.add(info.data.list);
                     }
 
-                    // More pages are assumed while the items up to and including this page fit
-                    // within total at ten per page: total 25 gives true for mStart 0 (10) and 1
-                    // (20), and false for 2 (30).
-                    mListViewScrollUtil.loadFinish((mStart + 1) * 10 <= info.data.total);
+                    // More pages remain only while this page came back full and the items up to
+                    // and including it are fewer than total: total 25 gives true for mStart 0 (10)
+                    // and 1 (20), and false for 2 (5 items); total 20 gives false for mStart 1,
+                    // so no empty page is requested after the last one.
+                    int pageCount = (info.data.list == null) ? 0 : info.data.list.size();
+                    boolean hasMore = pageCount >= PAGE_SIZE
+                            && (mStart + 1) * PAGE_SIZE < info.data.total;
+                    mListViewScrollUtil.loadFinish(hasMore);
                     mPullRefreshLayout.setRefreshing(false);
                     hideLoadingView();
                     break;
